The experience store list screen repeats the same logic in several places. The header's photo slots are filled by four near-identical branches, one per photo count. The store adapter is constructed and attached in three spots while a list is being shown, and the rule for returning to the coffee page is written out for both the back button and system back. A change to any of these has to be made several times and is easy to miss once. Each should be stated in one place, with nothing different on screen, in navigation or in when the list refreshes.

Three pieces of this activity say the same thing more than once: how a store's photos fill the header, how the list gets its adapter, and what happens when the user backs out to the coffee page. None of them is wrong today. The weakness is that the copies have to agree with each other and nothing enforces it, so I want each rule written once without changing any result.

The photo code is the worst of the three. It branches on `detail.getImage().size()` being 0, 1, 2 or anything larger, and every branch spells out calls for `photoView1`, `photoView2` and `photoView3`. The statement order also varies: the two-photo branch gives the third view its default image first and hides it only at the very end, after both photos are requested. A reader has to compare all four branches line by line to see that they follow one rule.

That rule is per slot, not per count. If slot i has a photo, the view is `VISIBLE` and `displayImage2` loads photo i into it. If it does not, the view is `INVISIBLE` and holds `R.drawable.img_default`. Once it is put that way, the four branches collapse into one loop over the three views with a single `if`, and the count no longer needs cases of its own.

Take a store with one photo, `a.jpg`. The present code goes to the size 1 branch: views two and three are hidden and get the default image, view one is shown and `a.jpg` is loaded into it. In the loop, i = 0 satisfies 0 < 1, so view one is shown and loads `a.jpg`; i = 1 and i = 2 fail the test, so both remaining views are hidden with the default image. The end state is identical.

The two ends matter as well. With no photos, the first comparison is 0 < 0, so all three slots take the hidden path, as the size 0 branch does now. With five photos, the present code falls into the last `else` and uses only indexes 0, 1 and 2. The loop is bounded by the length of the view array, so it also stops after index 2 and the last two photos are ignored. Bounding it by the photo count instead would run past the views, which is why the array has to drive the loop.

What does change inside that block is the order of calls between different views. For two photos, the third view now gets its visibility before its default image, and the first photo is requested before the second view is made visible. All of this happens within one uninterrupted pass through `showStoreDetail`, and each view ends with the same visibility and the same image request, so I do not expect anything to show on screen.

The adapter code is next. Both arms of the multi-store path end with the same block: create and attach a `StoreListAdapter` if `storeAdapter` is null, otherwise call `setStores(details)` and `notifyDataSetChanged()`. Since each arm finishes with it, the block belongs after the `if`/`else`, where it runs once whichever arm was taken. The arms are then left with only what differs between them, which is what they do to the header and whether the shown store is taken out of `details`.

For example, suppose the load returns stores A, B and C, with B as the saved pick. The first arm shows B, removes it from `details`, and then either builds an adapter on A and C or hands A and C to the existing one. After the move, the arm stops at the removal and the shared block does the same with the same list object. When nothing is removed in the other arm, the shared block receives A, B and C, as it does today. In that arm the header is still hidden, and its `HidePaddingRunnable` posted, before the list is touched, so the sequence there holds too.

The single-store path looks like a third copy, but it is not quite one. It creates the adapter when there is none and does nothing when one already exists; it never calls `setStores`. If I sent it through the full create-or-refresh block, a later load that returned just one store would start replacing a list that today stays as it was. That may or may not be a better result, but it is a different one, and it should be decided separately and not slip in under a tidy-up.

So the part I share across both paths is only what they really have in common: constructing the adapter, registering this activity as its listener, and setting it on `storeListView`. Those three statements go into one small private method. The single-store path keeps its own null check around the call, and the multi-store path keeps its refresh branch. A helper that also did the refresh would have needed either a flag or a second null check inside the first, and both are worse than two plain conditions.

The last repetition is the rule for leaving. `onViewClick` and `onBackPressed` both test `fromCoffeeIndex && !firstGotoCoffee` and start `CoffeeIndexActivity1` when it holds. The comment in the click handler even has to state that system back applies the same rule. I give the rule a private method, and that comment moves along with it, since the method is now the place it describes.

I keep the surrounding order in the two callers. The back button starts the coffee page and then calls `finish()`, while system back calls `super.onBackPressed()` first and starts the page afterwards. The method therefore only decides and launches; it does not finish anything. With `fromCoffeeIndex` true and `firstGotoCoffee` false, either route opens the page once. With `fromCoffeeIndex` false, neither route opens anything and the screen just closes, as now.

Nothing outside needs to follow. `ExperenceIndexActivity` launches this screen by its class, and `RelocateClickListener` takes the activity in its constructor; neither is affected, because the two new methods are private and no existing member is renamed or loses access. No import is needed either, as `RatioImageView` and the rest are already in use here.

Tests should pin the points where a merged version could drift. For the header, that means stores with zero, one, two, three and four photos, checking each view's visibility and which photo it is asked to load. For the list, it means a first load and a repeat load on the multi-store path, plus a repeat load with a single store that leaves the existing adapter's contents alone. For leaving, both back routes should be tried with each combination of the two flags, expecting the coffee page only when `fromCoffeeIndex` is set and `firstGotoCoffee` is not.

@@ -170,9 +170,7 @@
             // storeList.
             details.remove(store);
             if (storeAdapter == null) {
-                storeAdapter = new StoreListAdapter(this, details);
-                storeAdapter.setOnStoreSelectedListener(this);
-                storeListView.setAdapter(storeAdapter);
+                createStoreAdapter(details);
             }
             SharedPreferences preference = getSharedPreferences("CurrentStoreId",
                     MODE_PRIVATE);
@@ -203,14 +201,6 @@
                     showStoreDetail(selectStore);
                     details.remove(selectStore);
                 }
-                if (storeAdapter == null) {
-                    storeAdapter = new StoreListAdapter(this, details);
-                    storeAdapter.setOnStoreSelectedListener(this);
-                    storeListView.setAdapter(storeAdapter);
-                } else {
-                    storeAdapter.setStores(details);
-                    storeAdapter.notifyDataSetChanged();
-                }
             } else {
                 SharedPreferences preferences = getSharedPreferences("CurrentStoreId",
                         MODE_PRIVATE);
@@ -222,17 +212,25 @@
                 	// visibility change.
                 	headerView.postDelayed(new HidePaddingRunnable(this), 20L);
                 }
-                if (storeAdapter == null) {
-                    storeAdapter = new StoreListAdapter(this, details);
-                    storeAdapter.setOnStoreSelectedListener(this);
-                    storeListView.setAdapter(storeAdapter);
-                } else {
-                    storeAdapter.setStores(details);
-                    storeAdapter.notifyDataSetChanged();
-                }
-            }
-
-        }
+            }
+            if (storeAdapter == null) {
+                createStoreAdapter(details);
+            } else {
+                storeAdapter.setStores(details);
+                storeAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * <p>创建店铺列表适配器 并绑定到列表</p>
+     *
+     * @param details  列表中显示的店铺
+     */
+    private void createStoreAdapter(List<StoreDetailVo> details) {
+        storeAdapter = new StoreListAdapter(this, details);
+        storeAdapter.setOnStoreSelectedListener(this);
+        storeListView.setAdapter(storeAdapter);
     }
 
     /**
@@ -268,12 +266,7 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
         case R.id.choose_store_back_imageview:
-            // The back button and system back both apply this rule; a pick in onStoreSelected has
-            // its own rule for what to launch.
-            if (fromCoffeeIndex && !firstGotoCoffee) {
-                Intent intent = new Intent(this, CoffeeIndexActivity1.class);
-                startActivity(intent);
-            }
+            returnToCoffeeIndex();
             finish();
             break;
         default:
@@ -284,6 +277,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        returnToCoffeeIndex();
+    }
+
+    /**
+     * <p>返回时按需打开咖啡首页</p>
+     */
+    private void returnToCoffeeIndex() {
+        // The back button and system back both apply this rule; a pick in onStoreSelected has
+        // its own rule for what to launch.
         if (fromCoffeeIndex && !firstGotoCoffee) {
             Intent intent = new Intent(this, CoffeeIndexActivity1.class);
             startActivity(intent);
@@ -368,34 +370,16 @@
             phoneView.setText(detail.getPhone());
             timeView.setText(detail.getBusiness_time());
             addressView.setText(detail.getAddress());
-            if (detail.getImage().size() == 0) {
-                photoView1.setVisibility(View.INVISIBLE);
-                photoView2.setVisibility(View.INVISIBLE);
-                photoView3.setVisibility(View.INVISIBLE);
-                photoView1.setImageResource(R.drawable.img_default);
-                photoView2.setImageResource(R.drawable.img_default);
-                photoView3.setImageResource(R.drawable.img_default);
-            } else if (detail.getImage().size() == 1) {
-                photoView2.setVisibility(View.INVISIBLE);
-                photoView3.setVisibility(View.INVISIBLE);
-                photoView1.setVisibility(View.VISIBLE);
-                photoView2.setImageResource(R.drawable.img_default);
-                photoView3.setImageResource(R.drawable.img_default);
-                AppUtils2.displayImage2(detail.getImage().get(0), photoView1);
-            } else if (detail.getImage().size() == 2) {
-                photoView1.setVisibility(View.VISIBLE);
-                photoView2.setVisibility(View.VISIBLE);
-                photoView3.setImageResource(R.drawable.img_default);
-                AppUtils2.displayImage2(detail.getImage().get(0), photoView1);
-                AppUtils2.displayImage2(detail.getImage().get(1), photoView2);
-                photoView3.setVisibility(View.INVISIBLE);
-            } else {
-                photoView1.setVisibility(View.VISIBLE);
-                photoView2.setVisibility(View.VISIBLE);
-                photoView3.setVisibility(View.VISIBLE);
-                AppUtils2.displayImage2(detail.getImage().get(0), photoView1);
-                AppUtils2.displayImage2(detail.getImage().get(1), photoView2);
-                AppUtils2.displayImage2(detail.getImage().get(2), photoView3);
+            // Slot i takes photo i; a slot without a photo is hidden and holds the default image.
+            RatioImageView[] photoViews = {photoView1, photoView2, photoView3};
+            for (int i = 0; i < photoViews.length; i++) {
+                if (i < detail.getImage().size()) {
+                    photoViews[i].setVisibility(View.VISIBLE);
+                    AppUtils2.displayImage2(detail.getImage().get(i), photoViews[i]);
+                } else {
+                    photoViews[i].setVisibility(View.INVISIBLE);
+                    photoViews[i].setImageResource(R.drawable.img_default);
+                }
             }
         }
     }
